The quiz tests cover only two of the four ways a quiz can end. The daily quiz is finished with the last bt_next tap and the weekly quiz with the back key. The class comment promises that the daily quiz, ended with the back key after the last answer, also saves its record and adds points, but nothing checks that. Nothing checks a weekly quiz that finishes by itself, or a weekly quiz with a wrong answer. The weekly test also never checks the saved right and answered counts. Both quiz kinds should be covered on both endings, with a wrong answer where the point total depends on it.

The first test logs in and reads the answered count. It opens the daily quiz and walks five questions in a loop that checks the title "第n题". It answers the first question wrongly and the rest rightly, taps bt_next once to judge, and checks tv_theanswer. It then taps again to move on, and on the fifth question that tap ends the quiz. The result intent and the saved record are then checked. The second test opens the weekly quiz and answers all five rightly. It leaves out the second tap on the fifth question, sends the back key, waits until the quiz is finishing and Replies is not busy, and idles the main looper. It then checks only the record's answer type and that USERPOINT rose by 5.

The gap is easy to state. The class comment says of 每日答题 that 做完后按返回键也保存并加分: after finishing, the back key also saves and adds points. The only back-key test runs 每周答题, so that promise has no test. The file header says the quiz either finishes by itself or is ended with the back key, yet each ending is tried with only one quiz kind. No wrong answer ever meets the back-key path either. With five right answers out of five, a rise of 5 cannot show whether points follow right answers or simply the number of questions.

I want two new tests. The first ends the daily quiz with the back key after one wrong answer. It checks that the record is 每日答题 with 4 right of 5, that the answered count rose by 5, and that USERPOINT rose by only 4. The second finishes the weekly quiz with the last tap after one wrong answer. Like the daily test, it checks that Activity_ChallengeAnswer is started with the title and a size of 4, and that the record holds 4 right of 5.

Copying the five-question loop into four tests would make the file long and the copies would drift. Even now the weekly loop skips the title and tv_theanswer checks that the daily loop makes. So I take the loop out into a helper, answerFive. It takes the quiz, the number of the question to answer wrongly (0 for none) and whether the fifth question gets its moving-on tap. It keeps every check of the daily loop: the title, and tv_theanswer holding "本题正确答案为" plus the right letters for the wrong question and being empty otherwise. The back-key ending, with its await and the looper idle, becomes a second helper, pressBack, so both back-key tests settle USERPOINT the same way before reading it. I keep the comment on why idling is needed there.

I could have made one parameterised test over kind and ending. But the result-page checks and the point checks differ between the two endings, and the existing test names read as plain sentences. Four named tests fit the file's style better. Each existing test keeps all its current checks. The weekly one gains the title and tv_theanswer checks through the helper, plus the record's right and answer counts, which must be 5 and 5. That only adds checks.

The new daily back-key test answers question 3 wrongly rather than question 1. That way a wrong answer in the middle of the quiz is judged too, and it proves the correct-answer line then clears again for question 4. The weekly self-finishing test answers question 5 wrongly. The judging tap and the ending tap then fall on the same question that shows the correct answer, which no current test covers.

Take the new daily test as an example. If the answered count reads 12 and USERPOINT is 30 before the quiz, then after four right answers, one wrong, and the back key, the expected values are a record of 每日答题 with getRightCounts 4 and getAnswerCounts 5, an answered count of 17, and USERPOINT 34. Under the present lines none of this is run. The existing weekly test, at USERPOINT 30, still expects 35 and now also expects a 5 of 5 record.

Both new tests log in with the accounts the existing tests already use. The record check reads get(0) as the others do, which probably is the newest record on the server. The answered count is read before the quiz opens, as in the first test, because it is a running total and not a per-test number. The weekly self-finishing test does not check USERPOINT. Only the back-key path is documented to add points, and I do not want to fix a behaviour the class comment does not claim. I also leave the weekly answered count alone, since the count is asked for with type 3 and probably belongs to the daily quiz.

The helpers declare throws Exception like the tests do, so any checked exception from QuestionBook or Replies passes through unchanged. They need no new imports: GetAnswerRecord, KeyEvent, Looper and shadowOf are all imported already. I also extend the file header to say that each kind is run to both endings and that a wrong answer shows in the saved counts and the points, so the comment matches the four tests.

@@ -2,8 +2,9 @@
  * Runs the daily and the weekly quiz of Activity_QuestionNormal through five questions each. Each
  * question takes two bt_next taps, the first judging the choice and the second moving on. After
  * the last question the quiz either finishes by itself and starts Activity_ChallengeAnswer, or is
- * ended with the back key. The server's answer record, the answered-question count and the local
- * point total are read back to check what was saved.
+ * ended with the back key. Each kind of quiz is run to both endings, and one wrong answer is placed
+ * where it must show in the saved counts and the points. The server's answer record, the
+ * answered-question count and the local point total are read back to check what was saved.
  */
 package com.za.xxza.main.test;
 
@@ -42,17 +43,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_QuestionNormal.class).putExtra("title", "每日答题");
         Activity_QuestionNormal quiz = QuestionBook.open(Activity_QuestionNormal.class, intent);
 
-        for (int question = 1; question <= 5; question++) {
-            assertEquals("第" + question + "题", text(quiz, R.id.tv_title));
-            String right = answer(quiz);
-            choose(quiz, question == 1 ? wrong(right) : right);
-            quiz.findViewById(R.id.bt_next).performClick();
-            // Only the first question is answered wrong, so only it shows 本题正确答案为 followed by the
-            // right letters. Right answers leave tv_theanswer empty.
-            assertEquals(question == 1 ? "本题正确答案为" + right : "", text(quiz, R.id.tv_theanswer));
-            // On the fifth question this second tap is what ends the quiz.
-            quiz.findViewById(R.id.bt_next).performClick();
-        }
+        // Only the first question is answered wrong.
+        answerFive(quiz, 1, true);
         Replies.await(quiz::isFinishing);
         Intent result = shadowOf(quiz).getNextStartedActivity();
         assertEquals(Activity_ChallengeAnswer.class.getName(), result.getComponent().getClassName());
@@ -73,22 +65,81 @@
         int points = Constant.USERPOINT;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_QuestionNormal.class).putExtra("title", "每周答题");
         Activity_QuestionNormal quiz = QuestionBook.open(Activity_QuestionNormal.class, intent);
+        // On the fifth question only the judging tap is made, so the quiz is still open when
+        // the back key arrives.
+        answerFive(quiz, 0, false);
+        pressBack(quiz);
+        GetAnswerRecord.DataBean record = server().getAnswerRecord(Constant.token).execute().body().getData().get(0);
+        assertEquals("每周答题", record.getAnswerType());
+        assertEquals(5, record.getRightCounts());
+        assertEquals(5, record.getAnswerCounts());
+        // Five right answers in the weekly quiz must add 5 to the local total.
+        assertEquals(points + 5, Constant.USERPOINT);
+    }
+
+    @Test
+    public void theBackKeyAfterTheLastAnswerSavesTheDailyQuizWithPointsForItsRightAnswers() throws Exception {
+        QuestionBook.login("13800000000", "333333");
+        int answered = server().answerQuestionsNumber(Constant.token, 3).execute().body().getData().getUserAnswerNum();
+        int points = Constant.USERPOINT;
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_QuestionNormal.class).putExtra("title", "每日答题");
+        Activity_QuestionNormal quiz = QuestionBook.open(Activity_QuestionNormal.class, intent);
+        // A wrong answer in the middle must be judged and then cleared for the next question.
+        answerFive(quiz, 3, false);
+        pressBack(quiz);
+        GetAnswerRecord.DataBean record = server().getAnswerRecord(Constant.token).execute().body().getData().get(0);
+        assertEquals("每日答题", record.getAnswerType());
+        assertEquals(4, record.getRightCounts());
+        assertEquals(5, record.getAnswerCounts());
+        assertEquals(answered + 5, server().answerQuestionsNumber(Constant.token, 3).execute().body().getData().getUserAnswerNum());
+        // Only the four right answers earn points.
+        assertEquals(points + 4, Constant.USERPOINT);
+    }
+
+    @Test
+    public void theWeeklyQuizFinishedWithTheLastTapSavesTheRecordAndShowsTheResult() throws Exception {
+        QuestionBook.login("13600000000", "111111");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Activity_QuestionNormal.class).putExtra("title", "每周答题");
+        Activity_QuestionNormal quiz = QuestionBook.open(Activity_QuestionNormal.class, intent);
+        // The last question is answered wrong, so the tap that ends the quiz follows a shown answer.
+        answerFive(quiz, 5, true);
+        Replies.await(quiz::isFinishing);
+        Intent result = shadowOf(quiz).getNextStartedActivity();
+        assertEquals(Activity_ChallengeAnswer.class.getName(), result.getComponent().getClassName());
+        assertEquals("每周答题", result.getStringExtra("title"));
+        assertEquals(4, result.getIntExtra("size", -1));
+        GetAnswerRecord.DataBean record = server().getAnswerRecord(Constant.token).execute().body().getData().get(0);
+        assertEquals("每周答题", record.getAnswerType());
+        assertEquals(4, record.getRightCounts());
+        assertEquals(5, record.getAnswerCounts());
+    }
+
+    /**
+     * Answers the five questions of an open quiz, wrongly on question wrongOn (0 for none) and
+     * rightly on the rest. Each question is judged with one bt_next tap and left with a second; on
+     * the fifth question the second tap, which ends the quiz, is made only if lastTapMovesOn is set.
+     */
+    private static void answerFive(Activity_QuestionNormal quiz, int wrongOn, boolean lastTapMovesOn) throws Exception {
         for (int question = 1; question <= 5; question++) {
-            choose(quiz, answer(quiz));
+            assertEquals("第" + question + "题", text(quiz, R.id.tv_title));
+            String right = answer(quiz);
+            choose(quiz, question == wrongOn ? wrong(right) : right);
             quiz.findViewById(R.id.bt_next).performClick();
-            // On the fifth question only the judging tap is made, so the quiz is still open when
-            // the back key arrives.
-            if (question < 5) {
+            // Only a wrong answer shows 本题正确答案为 followed by the right letters. Right answers
+            // leave tv_theanswer empty.
+            assertEquals(question == wrongOn ? "本题正确答案为" + right : "", text(quiz, R.id.tv_theanswer));
+            if (question < 5 || lastTapMovesOn) {
                 quiz.findViewById(R.id.bt_next).performClick();
             }
         }
+    }
+
+    /** Ends an open quiz with the back key and waits until it is finishing and its replies are handled. */
+    private static void pressBack(Activity_QuestionNormal quiz) throws Exception {
         quiz.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         Replies.await(() -> quiz.isFinishing() && !Replies.busy());
         // Idling after the replies settle lets their main-thread handling update USERPOINT before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("每周答题", server().getAnswerRecord(Constant.token).execute().body().getData().get(0).getAnswerType());
-        // Five right answers in the weekly quiz must add 5 to the local total.
-        assertEquals(points + 5, Constant.USERPOINT);
     }
 }
